A card download cannot be stopped once it has started. The download manager already has a cancelled state and documents status -2 for it, but gives callers no way to ask for it. An extraction also ignores a cancel that arrives after its first check, and reports any cancel it does see as an error.

Let a screen cancel whichever stage is running. The listener should then get -2, and neither the zip nor a half-extracted card should stay on disk, even if an older copy of that card was being replaced. Downloads that nobody cancels must behave as they do today.

The class is already half prepared for cancellation. There is a private cancelled flag, its comment says it is checked on each downloaded chunk and once before extraction, and the DownloadListener documentation lists -2 as "cancelled". However, the flag is private and the class offers no function that raises it. The only assignment of true near the extraction check sits inside if (cancelled), so it can never be the first one. Code that holds a ZipDownloadManager can start a download, but it cannot stop one.

The entry point itself is therefore tiny: a public cancelDownload that sets the flag. I prefer this to cancelling the coroutine behind the task. The download side already polls the flag and has a result value for a cancel, and polling lets each stage stop at a point where it knows what is on disk. The flag is set from the caller's thread and read in doInBackground, so it also needs @Volatile. Otherwise the background thread may not see the new value promptly.

Raising the flag is not enough, because three places after it would give the wrong outcome. The first is DownloadTask.onPostExecute. It sets cancelled to false before it looks at the result, so a cancel that arrives after the last chunk has been read is lost. Suppose doInBackground returns "true" and the user cancels just before onPostExecute runs. Today the flag is wiped, strValue equals "true", and UnzipTask starts. I want the old value saved before the reset, so that the same sequence deletes the zip, sends -2 and starts nothing.

That early exit also covers a download that fails while a cancel is pending, for example when the connection drops before the next chunk arrives. The result is then "false", which maps to -1 today. The user has already asked to stop, so -2 is the more useful answer. The deletion should be guarded with isFile instead of exists, because a bean without a zip_file probably makes zipFilePath point at the images directory itself, and a cancel must never try to delete that.

The second place is UnzipTask.doInBackground. It looks at the flag once, before the entry loop, and then runs both passes to the end. I put the flag into the loop condition of the first pass and into the loop condition of unzipFile, so extraction stops between entries. Checking inside the copy loop would react slightly sooner, but a card archive probably consists of many small images, and stopping between entries means no output stream is abandoned halfway through a write.

The third place is the result. A cancelled extraction returns false, and UnzipTask.onPostExecute turns everything except true into -1. The task is declared with Boolean? as its result type, so null is free to mean "cancelled" while false keeps meaning "failed". This avoids an extra field on the task. SearchCardsFragment already has a task whose result type is Void?, so null results probably reach onPostExecute without trouble, but CoroutineAsyncTask is worth checking on that point.

Stopping in the middle of an extraction raises a question that the single early check never had to answer: what happens to the files already written. The first pass creates the output files empty and the second pass fills them. If extraction simply stopped, the card's directory would hold some complete images and some of zero length, and a screen that looks for the directory could take the card for a downloaded one. So a cancel that lands after the early check has to remove what the archive unpacks to.

I considered recording every file as it is written, but that needs a list passed through both passes. The open ZipFile already lists every entry, so deleteEntries can go through it again, using the same isInsideDir rule for which paths belong to the target. After deleting a file it moves up through the parent directories for as long as File.delete succeeds. File.delete refuses a directory that still has content, so neighbouring cards survive, and the walk stops at the images directory.

Take an archive with cards/12/bg.png and cards/12/frame.png, cancelled while the second pass copies bg.png. Under the present lines, even a raised flag would change nothing at that point: both files are written and the listener gets 3. Under the new lines bg.png is finished and the loop ends with frame.png still empty. deleteEntries then removes bg.png, fails to remove cards/12 because frame.png is there, removes frame.png, and then removes cards/12. It removes cards too if nothing else is in it. The listener gets -2.

One consequence needs stating. If the card had been downloaded before, cancelling a second download during extraction removes the older copy as well. The first pass empties the existing files as it reaches them, so keeping the rest would leave a damaged card. A cancel caught by the early check is different: nothing has been touched, so the older copy stays. The zip deletion in that branch can go, because onPostExecute deletes the archive whatever the result is.

Timing has two limits. A cancel that arrives after the final check in doInBackground is too late, and the listener gets 3 with a complete card, which is truthful. Also, the flag, dataBean and zipFilePath are shared by all tasks of one manager, so calling download again before -2 arrives would clear the request. I document that on cancelDownload instead of giving each task its own state, which would be a much larger change.

Tests should pin down four cases: a cancel during the download gives -2 and no zip; a cancel between the last chunk and onPostExecute gives -2 and never status 2; a cancel during extraction gives -2 and leaves no entry files, while an unrelated card in the same parent directory survives; and a corrupt archive without a cancel still gives -1. A normal download should still end with 3. Calling cancelDownload while idle and then starting a download should also complete, because DownloadTask clears the flag when it starts.

@@ -46,9 +46,11 @@
     private var dataBean: DataBean? = null
 
     /**
-     * Checked on each downloaded chunk and once before extraction; DownloadTask clears it at
-     * start, and both tasks clear it in onPostExecute.
-     */
+     * Set by cancelDownload and checked on each downloaded chunk and between archive entries;
+     * DownloadTask clears it at start, and both tasks clear it in onPostExecute. Volatile because
+     * the caller's thread sets it and the background thread reads it.
+     */
+    @Volatile
     private var cancelled = false
 
     init {
@@ -102,6 +104,17 @@
 
     fun setDownloadListener(listener: DownloadListener) {
         this.listener = listener
+    }
+
+    /**
+     * Cancela o download ou a extração em andamento.
+     *
+     * The running task stops at its next check, removes its files and reports status -2. Wait for
+     * that status before calling download again, because a new download clears the request. With
+     * nothing running, the call has no effect.
+     */
+    fun cancelDownload() {
+        cancelled = true
     }
 
     interface DownloadListener {
@@ -192,7 +205,19 @@
          */
         override fun onPostExecute(result: String?) {
             val strValue = result
+            val wasCancelled = cancelled
             cancelled = false
+
+            // A cancel wins over any result: it may arrive after the last chunk, when the zip is
+            // already complete, or while a failing request is still pending.
+            if (wasCancelled) {
+                val zip = File(zipFilePath!!)
+                if (zip.isFile) {
+                    zip.delete()
+                }
+                listener!!.onStatusChanged(dataBean, -2, 0) // Cancelado
+                return
+            }
 
             // "true" starts extraction, "false1" maps to status −2, and anything else, including
             // null, maps to status −1.
@@ -243,24 +268,27 @@
                 zis = ZipFile(zipFile)
                 val iterator: Enumeration<out ZipEntry> = zis.entries()
 
-                // Cancellation is checked only once, after the archive opens and before any entry
-                // is processed.
+                // No entry has been processed yet, so there is nothing to clean up here; null
+                // stands for a cancelled extraction, and onPostExecute deletes the zip.
                 if (cancelled) {
-                    cancelled = true
-                    if (File(strZip).exists()) {
-                        File(strZip).delete()
-                    }
-                    return false // Cancelado
-                }
-
-                while (iterator.hasMoreElements()) {
+                    return null // Cancelado
+                }
+
+                while (!cancelled && iterator.hasMoreElements()) {
                     val entry = iterator.nextElement() as ZipEntry
                     extractEntry(zis, entry, strLoc!!)
                 }
 
                 // unzipFile handles every entry, including the "_"-prefixed ones that extractEntry
-                // skips; entry bytes are copied to disk here.
+                // skips; entry bytes are copied to disk here. It stops early when cancelled is set.
                 unzipFile(strZip!!, strLoc!!)
+
+                // The first pass creates the files empty and the second fills them, so a cancel
+                // in between would leave a card that only looks complete.
+                if (cancelled) {
+                    deleteEntries(zis, strLoc)
+                    return null // Cancelado
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -275,7 +303,8 @@
         }
 
         /**
-         * The .zip is deleted whatever the result is; status 3 is sent on success and -1 otherwise.
+         * The .zip is deleted whatever the result is; status 3 is sent on success, -2 when the
+         * result is null (cancelled) and -1 otherwise.
          */
         override fun onPostExecute(result: Boolean?) {
             cancelled = false
@@ -289,6 +318,8 @@
 
             if (result == true) {
                 listener!!.onStatusChanged(dataBean, 3, 0) // Download completado
+            } else if (result == null) {
+                listener!!.onStatusChanged(dataBean, -2, 0) // Cancelado
             } else {
                 listener!!.onStatusChanged(dataBean, -1, 0) // Erro
             }
@@ -314,6 +345,25 @@
         // The separator is appended so that a sibling such as "/x/images2/a" does not pass as
         // inside "/x/images". An entry like "../a" resolves outside the target and is rejected.
         return file.canonicalPath.startsWith(File(dir).canonicalPath + File.separator)
+    }
+
+    /**
+     * Removes everything the archive unpacks to, together with the directories this leaves empty.
+     */
+    private fun deleteEntries(zis: ZipFile, location: String) {
+        val root = File(location)
+        for (entry in zis.entries()) {
+            val entryFile = File(location, entry.name)
+            if (!isInsideDir(location, entryFile)) {
+                continue
+            }
+            // delete() fails on a directory that still has content, so the walk up stops there
+            // and never goes past the target directory.
+            var current: File? = entryFile
+            while (current != null && current != root && current.delete()) {
+                current = current.parentFile
+            }
+        }
     }
 
     @Throws(IOException::class)
@@ -371,7 +421,8 @@
         try {
             var ze: ZipEntry?
 
-            while (zip.nextEntry.also { ze = it } != null) {
+            // A cancel ends the loop between two entries; UnzipTask then removes the files.
+            while (!cancelled && zip.nextEntry.also { ze = it } != null) {
                 val path: String = targetPath + File.separator + ze!!.name
                 // Entries resolving outside targetPath are skipped here as well.
                 if (!isInsideDir(targetPath, File(path))) {
